The cup test checks carefully that the first round charges the entry fee once, saves, and credits the won match's points. The semi final and the final get much less. The semi final only checks that Play takes no fee, and never checks that the won points reach the coins. The final checks nothing about coins at all. Backing out of the bracket and returning is only tried before the first round.

Every later round should get the same coverage: going back and forth costs nothing, Play charges no fee and saves, and the semi-final win adds its points.

The first round of the cup is covered closely. The test opens the bracket, backs out with SOFT_RIGHT to screen 31 and comes forward again, and checks the coins are still 680. It presses Play and checks both the shown coins and the saved value at offset 684 drop to 480. It then wins the match and checks the career menu shows 480 plus `Career.points()`. That pins down the fee, the save and the payout for one round only.

The semi final is written out inline. It opens the bracket, presses Play, checks `Career.ui("coins")` still equals `coins`, wins, and returns to screen 23. It never checks that the semi final's own points were credited. It never checks the save at Play, and it never tries the back-and-forth. The final goes through `winRound(33)`, which asserts nothing about money at all. So a bug that charged the fee again on a later round's bracket, skipped the save on later rounds, or forgot to pay out after the semi final would get past the test. The round logic is the same each time, so these checks belong with every later round rather than with the first alone.

The helper `winRound` already exists and already walks the right path for a later round: select 2, wait for 31, go to 32, tap Play, win, go to 36, then go to `after`. The semi final differs only in its coin check in the middle. So I want one helper that does the full later-round check, used by both the semi final and the final. The semi final then loses its inline copy.

I give `winRound` the coins expected before the round and have it return the coins expected after. The caller keeps the running total, as the first round already does with its local `coins`. On the bracket, the helper backs out to 31 and returns to 32, and asserts the coins are unchanged. After the Play tap it asserts the coins are still unchanged and that `Career.saved(684)` holds the same value. That mirrors the two checks made after the first round's Play. After the win it adds `Career.points()` to the running total. It reads the points right after `endMatch`, which is where the first round reads them, so the timing matches the existing check.

The one assumption here is the save check on later rounds. The first round's comment says Play charges the fee and saves. I read the save as part of Play itself, not of the fee, so the saved coins should equal the shown coins at every Play. If the game also saves when a match ends, the value is the same anyway, because nothing changes the coins between the return to screen 23 and the next Play. Either way, the saved value at the semi-final Play has to equal the running total after round one, which is 480 plus that round's points.

I considered asserting the coins inside the helper after reaching `after`. I decided against it. For the semi final `after` is 23, the career menu, where the first round already checks coins. For the final `after` is 33, the "Cup won" screen, and the test says nothing about coins there. A cup win could plausibly pay a prize somewhere between 33 and level select, and I don't want to invent that rule. So the helper returns the total, and only the semi-final caller checks it against `Career.ui("coins")` on screen 23. The final still gets the no-fee, back-and-forth and save checks, and just discards the returned total.

Take an example. Round one pays, say, 150 points, so `coins` is 630 on screen 23. Today the semi final checks 630 at Play and nothing afterwards. If the semi final then pays 120 points, a missing payout would still show 630 on the menu unnoticed. With the change, the helper checks 630 on the bracket after the back-and-forth, 630 shown and saved after Play, and returns 750. The caller then requires 750 on screen 23. A fee wrongly charged again on the semi-final bracket would show 430 and fail at the first check, which today only happens at the check after Play.

Nothing else in the test moves. The first round stays inline, because its fee, red-box pixel and bracket draw checks are specific to it. The `levelStage` and `assertSettled` checks after the semi final stay where they are, right after the helper returns on screen 23. The final's `levelStage`, `unlockedLevels`, `currentLevel` and lock-flash checks follow the helper unchanged. The back-and-forth adds two `Career.go` calls per later round, and those screens already appear in the first round.

The helper's doc comment has to be rewritten, since it now describes the bracket round trip, the no-fee and save checks, and the returned total. The semi-final comment changes too, because the fee check and the back-and-forth now happen inside the helper. No other file calls `winRound`; it is private, so changing its signature is safe.

What the test now pins down for each later round: the bracket can be left and reopened for free; Play neither charges nor skips the save; and for the semi final, the points of the won match reach the coins shown on the career menu. No existing assertion is dropped or loosened. The semi final's check that Play takes no fee moves into the helper with the same value, and the helper now applies it to the final as well.

@@ -11,15 +11,26 @@
 public class CupTest {
     private static byte[] bracket;
 
-    /** Cup from the career menu (23) to the bracket (32), then Play and a won match, ending on `after`. */
-    private static void winRound(int after) throws Exception {
+    /**
+     * A later round, from the career menu (23) to the bracket (32), back to 31 and forward again at
+     * no cost, then Play, which charges no fee but saves `coins`, and a won match, ending on `after`.
+     * Returns `coins` with the won match's points added.
+     */
+    private static int winRound(int coins, int after) throws Exception {
         Emulator.select(2);
         Emulator.waitForScreen(31, 3000);
         Career.go(Emulator.FIRE, 32);
+        Career.go(Emulator.SOFT_RIGHT, 31);
+        Career.go(Emulator.FIRE, 32);
+        assertEquals(coins, Career.ui("coins"));
         Emulator.tap(Emulator.FIRE);
+        assertEquals(coins, Career.ui("coins"));
+        assertEquals(coins, Career.saved(684));
         Career.endMatch(true);
+        coins += Career.points();
         Career.go(Emulator.FIRE, 36);
         Career.go(Emulator.FIRE, after);
+        return coins;
     }
 
     /** The match at bracket byte m, settled by simulateMatch: its winner went to byte `to` 5 to 0-3. */
@@ -82,21 +93,16 @@
         assertSettled(8, 20);
         assertSettled(12, 21);
 
-        // Semi final: no fee; the other semi final is settled too.
-        Emulator.select(2);
-        Emulator.waitForScreen(31, 3000);
-        Career.go(Emulator.FIRE, 32);
-        Emulator.tap(Emulator.FIRE);
+        // Semi final: no fee, even after leaving the bracket and coming back, a save at Play, and the
+        // won match's points credited; the other semi final is settled too.
+        coins = winRound(coins, 23);
         assertEquals(coins, Career.ui("coins"));
-        Career.endMatch(true);
-        Career.go(Emulator.FIRE, 36);
-        Career.go(Emulator.FIRE, 23);
         assertEquals(2, Career.uiInts("levelStage")[1]);
         assertEquals(-2, bracket[24]);
         assertSettled(20, 25);
 
         // The final won: "Cup won" (33), then level select on the newly opened level 3, flashing.
-        winRound(33);
+        winRound(coins, 33);
         assertEquals(3, Career.uiInts("levelStage")[1]);
         assertEquals(3, Career.ui("unlockedLevels"));
         Career.go(Emulator.FIRE, 22);
